Cleaning chosen screenshots is all or nothing from the screen's point of view. Once it starts, nothing says how far it has got until every entry has been tried, and there is no way to end it early and still have the list and totals come out right. With a long selection, the user is left waiting. We want the screen to follow a running clean, seeing how many entries were tried, removed or failed and how much space was freed, and to stop it midway. Entries not reached must stay listed, and the run must still end with the cleaned flag set.

A clean run starts in startCleaning. It sets cleaned to false, launches a coroutine, and inside withContext on the IO dispatcher passes the whole chosen list through a filter that deletes each file. Only when that filter returns do deletedCount, freedBytes, storageManager and files change, and only then does cleaned become true. Between cleaned going false and that filter returning, the run publishes nothing at all.

That explains the missing progress. The filter builds its result privately, so the number of entries already handled exists only as its position in the list. A screen that wants a progress bar can only guess at a duration. An entry whose deletion fails is just left out of the result, so a failure is never counted anywhere either.

Stopping is the second half of the need, and the obvious handle, scanJob, does not serve it. Cancelling that job does not interrupt the filter, because nothing in its body checks for cancellation. When the block finally finishes, withContext throws the cancellation instead of returning the list, and everything after it is skipped. The files would be gone from disk while the entries stayed in files and the totals still counted them. scanJob is also overwritten by startScan, so it may not even refer to the clean run.

So I want a stop that is a request rather than a cancellation. Each run gets a small object with a stopRequested flag, and the loop looks at it before each entry. When it is set, the loop breaks and returns what it has removed so far, and the same bookkeeping as for a full run follows. Stopping therefore needs no second path for cleaning up the list, which is where the two could drift apart.

I considered making the loop cooperative by switching to IO once per entry and updating progress on the main thread between entries. That would avoid posting from a background thread, but each switch is a cancellation point. If the view model's scope is cancelled while deletion is under way, the present block carries on through the whole selection, and per-entry switching would quietly cut it short. Nobody asks for that difference, so I keep one withContext block around the whole loop.

Progress goes out as one immutable value in a LiveData, not as several separate counters. A screen that observed separate processed and total values could read a mix of two moments. One CleanProgress holds total, processed, removed, removedBytes and finished together, and the failed count, the percentage and whether the run was stopped are derived from those. They cannot contradict the numbers they come from.

Take three entries of 100, 50 and 200 bytes that all delete. Today an observer sees cleaned go false and later true, and deletedCount rises by 3 and freedBytes by 350 at the end. With the new lines those final effects are the same, but the progress starts at 0 of 3 and can pass through 1 of 3 with 100 bytes, which is 33 percent, and 2 of 3 with 150 bytes before it ends at 3 of 3 with 350 bytes and finished true.

Now suppose the user stops while the first of those entries is being deleted. That entry completes, because breaking off in the middle of one file would leave its outcome unknown. The loop then sees the flag and ends. deletedCount rises by 1 and freedBytes by 100, files keeps the 50 and 200 byte entries, and the final progress is 1 of 3, finished and stopped. Under the present lines, the only outcome available here is that all three go.

A failure reads differently from a stop. If the second entry cannot be deleted and its file still exists, the run ends at processed 3 and removed 2, so failed is 1 and stopped is false. The test for what counts as removed stays exactly as it is: a positive value from deleteOrTrash, or a file that no longer exists. An entry whose file was already missing is still credited with its size, as before.

I have to decide what cleaned means after a stop. Its true value comes after the list and totals are settled, and a screen probably waits for it before moving on. If a stopped run left it false, that screen could wait forever. So every run that gets through its bookkeeping sets it, stopped or not, and the progress tells the two apart. I publish the final progress just before cleaned, so an observer of the flag reads finished numbers.

Threads need a little care. The flag is written from the caller's thread and read on IO, so it is volatile, and so is the reference to the latest run. Intermediate progress uses postValue, which may merge several quick updates into the newest one; that is fine for a progress bar, but it means an observer must not expect to see every step. The final value is set on the main thread after withContext returns, behind any update already posted.

Nothing today prevents startCleaning from being called again while an earlier run is active, and I leave that as it is. A single shared flag would be dangerous there, since resetting it for the second run would revive a first run that had been told to stop. With a flag per run that cannot happen. Only the latest run publishes progress from the loop and at the end, and a stop applies to the latest run, which matches how scanJob tracks only the latest job.

Small cases also matter. An empty selection finishes with a total of 0, so the percentage must not divide by zero; I give 100 once finished and 0 before. A stop that arrives after the last entry was handled changes nothing, and the run is not reported as stopped because processed equals total. A stop with no run at all does nothing. The signature of startCleaning stays, and the rest of the program, which calls updateCounts in several places, needs no change.

A test should pin down the stop first: with the request made during the first of three deletions, the two others stay in files, the totals cover just those two, and cleaned ends true. It should also check a failed deletion, an empty selection, and a second run started after a stopped one, whose progress must begin from zero and go through its entire selection. The derived values need no Android parts, so they can be checked directly.

@@ -3,7 +3,8 @@
  * totals and selected totals, and a cleaned flag. startScan launches FillDatasetCoroutine with
  * this view model, and entries reach storageManager through scanMutex. updateCounts derives the
  * four totals from files. startCleaning deletes chosen entries on the IO dispatcher, then prunes
- * storageManager and files and recounts.
+ * storageManager and files and recounts. While it runs, cleanProgress tells how far it is, and
+ * stopCleaning ends it before the next entry.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 class StorageScanViewModel(scope: ViewModelScope, val repository: AppRepository = AppRepository(), val fileSource: PathFilter = PathFilter(), val storageManager: SettingsWrapper = SettingsWrapper()) : BaseViewModel(scope) {
 
     /**
-     * Reassigned by both startScan and startCleaning, so it only tracks the latest job.
+     * Reassigned by both startScan and startCleaning, so it only tracks the latest job. To end a
+     * clean run early use stopCleaning: cancelling the job skips the update of files and totals.
      */
     var scanJob: Job? = null
     val scanMutex = Mutex()
@@ -98,7 +100,16 @@
 
     /** The timed scan or clean run of the screen; kept here so it survives view recreation. */
     val scanState = ScanFlowState()
+    /** True once a clean run is over and the list is up to date, also when it was stopped early. */
     val cleaned = MutableLiveData(false)
+    /**
+     * Progress of the latest clean run. Updates that follow each other quickly may be merged, so
+     * observers can miss steps in between, but not the last one.
+     */
+    val cleanProgress = MutableLiveData(CleanProgress())
+    /** The latest clean run; read on the IO dispatcher too. */
+    @Volatile
+    private var activeRun: CleanRun? = null
     var deletedCount = 0
     var freedBytes = 0L
 
@@ -115,19 +126,37 @@
         scanJob = viewModelScope.launch { FillDatasetCoroutine(context.applicationContext, Gson(), this@StorageScanViewModel).invoke() }
     }
 
-    /** Deletes (or moves to the trash) the chosen screenshots and drops them from the list. */
+    /**
+     * Deletes (or moves to the trash) the chosen screenshots and drops them from the list.
+     * Entries that fail, or that are not reached because of stopCleaning, stay in the list.
+     */
     fun startCleaning(context: Context, chosen: List<CacheEntry>) {
         val appContext = context.applicationContext
+        // Each run has its own stop flag, so a new run never revives one that was stopped.
+        val run = CleanRun(CleanProgress(total = chosen.size))
+        activeRun = run
         cleaned.value = false
+        cleanProgress.value = run.progress
         scanJob = viewModelScope.launch {
             val removed = withContext(Dispatchers.IO) {
                 val mode = TrashDeleter.getDeleteMode(appContext)
-                chosen.filter { entry ->
+                val done = ArrayList<CacheEntry>()
+                for (entry in chosen) {
+                    // Checked between entries only: a deletion that has begun is completed.
+                    if (run.stopRequested) break
                     val file = File(entry.path)
                     // An entry counts as removed when deleteOrTrash returns a positive value or
                     // the file is already gone.
-                    TrashDeleter.deleteOrTrash(appContext, DocumentFile.fromFile(file), TrashDeleter.kindOf(file.name), mode) > 0L || !file.exists()
-                }
+                    val isGone = TrashDeleter.deleteOrTrash(appContext, DocumentFile.fromFile(file), TrashDeleter.kindOf(file.name), mode) > 0L || !file.exists()
+                    if (isGone) {
+                        done.add(entry)
+                    }
+                    run.progress = run.progress.after(entry, isGone)
+                    if (run === activeRun) {
+                        cleanProgress.postValue(run.progress)
+                    }
+                }
+                done
             }
             deletedCount += removed.size
             freedBytes += removed.sumOf { it.sizeBytes }
@@ -137,8 +166,22 @@
             storageManager.removeAll(gone)
             files.value = files.value.orEmpty().filterNot { it.path in gone }
             updateCounts()
+            // The final progress goes out before cleaned, so observers of cleaned can read it.
+            run.progress = run.progress.copy(finished = true)
+            if (run === activeRun) {
+                cleanProgress.value = run.progress
+            }
             cleaned.value = true
         }
+    }
+
+    /**
+     * Asks the latest clean run to end before its next entry. The run still updates the list and
+     * the totals for what it has removed, and then sets cleaned. Does nothing when no run is
+     * active.
+     */
+    fun stopCleaning() {
+        activeRun?.stopRequested = true
     }
 
     fun hasStoragePermission(): Boolean {
@@ -159,6 +202,47 @@
         }
     }
 
+    /**
+     * A snapshot of one clean run. Example: 3 chosen entries, 2 tried, 1 of them removed with 100
+     * bytes gives processed 2, removed 1, failed 1, removedBytes 100 and percent 66.
+     */
+    data class CleanProgress(
+        val total: Int = 0,
+        val processed: Int = 0,
+        val removed: Int = 0,
+        val removedBytes: Long = 0L,
+        val finished: Boolean = false
+    ) {
+        /** Entries that were tried but are still on the device. */
+        val failed: Int
+            get() = processed - removed
+
+        /** True when the run ended before it reached every chosen entry. */
+        val stopped: Boolean
+            get() = finished && processed < total
+
+        /** Share of the chosen entries tried so far; an empty run goes straight from 0 to 100. */
+        val percent: Int
+            get() = if (total == 0) {
+                if (finished) 100 else 0
+            } else {
+                processed * 100 / total
+            }
+
+        /** The progress once entry has been tried as well. */
+        fun after(entry: CacheEntry, isGone: Boolean): CleanProgress = copy(
+            processed = processed + 1,
+            removed = if (isGone) removed + 1 else removed,
+            removedBytes = if (isGone) removedBytes + entry.sizeBytes else removedBytes
+        )
+    }
+
+    /** The changing state of one clean run; stopRequested is set outside the IO dispatcher. */
+    private class CleanRun(var progress: CleanProgress) {
+        @Volatile
+        var stopRequested = false
+    }
+
     companion object {
         suspend fun addFileLocked(file: CacheEntry, mutex: Mutex, storage: SettingsWrapper) {
             mutex.lock()
